Native ads from the Adview platform do not keep separate blocks apart. All block ids share one load status, so asking about one block returns whatever happened last to any block. Only the first block's SDK object is ever built, so later blocks request ads with the first block's appKey and blockId. Callbacks also report under whichever ourBlockId was set last, which can be the wrong block. Each ourBlockId should load, report and answer status on its own. Show and click should report under the block the ad was loaded for.

Today the class holds a single adViewNative, a single nativeAdBean and a single statusCode as instance fields. The factory creates one AdviewNative, and that instance serves every ourBlockId the aggregation asks about. The field comment says so outright: one status serves every block id, and getStatusCode ignores its argument. preload builds the SDK object only when adViewNative is null. So the first call's activity, appKey and blockId are baked in, and every later preload merely calls requestAd again on that object.

That causes three distinct faults. First, a preload for a second block with a different platform blockId never requests that blockId at all. The existing SDK object repeats the first block's request. Second, getStatusCode answers the same for every block. If block A finished downloading and became READY, and a preload for block B then sets LOADING, getStatusCode("A") reports LOADING although A's ad sits ready in the cache. Third, the callbacks read mOurBlockId when they fire, not when the request was made. If A's request is still in flight when B's preload sets mOurBlockId to "B", A's ad ends up in a bean whose ourBlockId is "B". Its cache-ready event is posted for "B", and onCacheReady is called with "B".

A concrete run under the present lines: preload(ourBlockId "A", blockId "b1"), then preload(ourBlockId "B", blockId "b2") before A's callback arrives. The second call only sets statusCode to LOADING and calls requestAd on the object built for "b1". When the first ad arrives, nativeAdBeanTemp.ourBlockId becomes "B" and the READY status is the shared one. getStatusCode("A") and getStatusCode("B") both return READY. When the second ad arrives, it overwrites the shared nativeAdBean. Nothing was ever fetched for "b2".

What I want is per-block state. A private static nested class BlockState holds an AdViewNative, the last received SDK NativeAdBean, and a statusCode starting at STATUS_CODE_INIT. These live in a HashMap keyed by ourBlockId, which needs HashMap and Map imports. preload looks up or creates the entry for the block and builds that block's SDK object on its first request. Later requests for the same block repeat requestAd on it, as today. Two blocks never share an object, so each block requests with its own appKey and blockId.

The callbacks must stop reading mOurBlockId at fire time. preload captures a final blockKey and a final blockState before the anonymous NativeAdCallBack is built. Inside, every status write goes to blockState.statusCode. Every report and listener call uses blockKey: the onAdFailed calls, the download manager's block id, the cache-ready event, onCacheReady, and the ourBlockId written into the aggregation bean. In the example above, A's ad then carries "A" and marks A READY, whatever B is doing.

For an empty ourBlockId I keep today's meaning. mOurBlockId still holds the latest non-empty id, and it is assigned just before. So blockKey is simply mOurBlockId: the given id when one is passed, otherwise the latest earlier one, and "" when none was ever given. The request event still posts mOurBlockId, which equals blockKey at that moment, so it reads the same as now. getStatusCode applies the same fallback, so an empty argument asks about the block an id-less preload would use.

An alternative the code suggests is to keep the single SDK object and only turn statusCode into a map. That fixes getStatusCode but not the wrong request parameters, and not callbacks landing under the wrong block. Another option is to rebuild the SDK object whenever the blockId changes. That would throw away an in-flight request for the other block. A separate object per block is the smallest model that is correct for every case the comments describe.

Inside onNativeAdReceived I keep the rule that only the first ad is used. An empty list leaves the earlier bean in place and fails when there is none, but now per block. I store the first ad in blockState.nativeAdBean and then read it into a local nativeAdBean. That way the copying of title, desc, iconUrl, imageUrl and adId reads as before. The onDownloadFailed parameter with the same name lives in its own anonymous class scope, so shadowing the local is legal there.

show and click currently use the single adViewNative and post their events under mOurBlockId. The aggregation bean they receive already carries the block it was loaded for, because we wrote ourBlockId into it. So both look up the entry by nativeAdBean.ourBlockId and use that entry's SDK object for reportImpression and reportClick. Their analytics events post under the bean's block. click's onAdClick now names the bean's block too, while still passing the stored activity. onAdShow already used the bean's ourBlockId and the caller's activity, so it stays as it is. I reword its comment, since "instead of the stored ones" no longer contrasts with click. A HashMap lookup with a null ourBlockId simply finds nothing, so no new failure appears there.

Behaviour that changes for callers is intended. A show of a bean whose block was never preloaded on this instance sends no event and no impression, and changes no status. Before, it still set the shared status to FINISHED. getStatusCode for a block with no entry returns STATUS_CODE_INIT rather than the shared value. That is correct, since nothing was ever requested for it. The early return when the SDK class is missing still happens before any entry is created, so that block's status stays at its previous value, INIT if it never existed. That comment remains true.

Comments have to follow. The file header says preload creates "the SDK object" and that all callbacks write "the shared statusCode". Both become per block. The field comment about a single status goes away with the field. The mOurBlockId comment now says that id-less preloads are filed under it. The comments on building the SDK object once, on LOADING in both branches, on FINISHED in show, and on clicking before the first preload all get reworded to speak of the block.

Edge cases to keep in mind: repeated preloads for the same block still post the request event each time and reuse that block's object. The first non-null listener is still the only one kept, shared by all blocks. mContext and mActivity are still taken from the first preload only, and every block reports with them. I leave that alone, since the comments state it as the contract.

A test should pin the example above. After preloads for "A"/"b1" and "B"/"b2", two SDK objects must exist, constructed with "b1" and "b2". After A's download succeeds while B is still loading, getStatusCode("A") must be READY and getStatusCode("B") LOADING. The cached bean and the onCacheReady call must name "A". showing a bean with ourBlockId "A" must mark only A FINISHED and call reportImpression on A's object. A click on a bean from B must report on B's object and call onAdClick with "B". An empty-id preload after "B" should land on B's entry. getStatusCode for an unknown id must return STATUS_CODE_INIT.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the Adview SDK, copies it into the aggregation's own NativeAdBean,
  * has NativeDownloadManager fetch its assets, and on success stores it in NativeCacheManager for a
- * later show. preload must run before show and click, because it creates the SDK object and stores
- * the context that every analytics event is posted with. All callbacks write the shared
- * statusCode: LOADING when a request starts, READY only after the asset download succeeds, FAILED
- * on any error, and FINISHED once show runs. Listener calls go out on ready, failure, show and
+ * later show. preload for a block must run before show and click of its ads, because it creates
+ * that block's SDK object and stores the context that every analytics event is posted with. Each
+ * ourBlockId keeps its own status, written by the callbacks of its own requests: LOADING when a
+ * request starts, READY only after the asset download succeeds, FAILED on any error, and FINISHED
+ * once show runs for one of its ads. Listener calls go out on ready, failure, show and
  * click.
  */
 package com.valretix.aggregationad.platform;
@@ -26,7 +27,9 @@
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 import com.valretix.aggregationad.nativead.NativeCacheManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生插屏的KY(Adview)实现
@@ -37,20 +40,18 @@
 
     private Context mContext;
     private Activity mActivity;
-    private AdViewNative adViewNative;
-    private NativeAdBean nativeAdBean;
-    /**
-     * A single status serves every block id; getStatusCode ignores its argument and returns this
-     * value.
-     */
-    private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+    /**
+     * Load state per ourBlockId. Each block has its own SDK object, last received ad and status,
+     * and getStatusCode answers for the block it is asked about.
+     */
+    private final Map<String, BlockState> mBlockStates = new HashMap<String, BlockState>();
     /**
      * Only the first non-null listener passed to preload is kept; later listeners are ignored.
      */
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     /**
-     * Holds the latest non-empty ourBlockId; events and listener calls made before one is given
-     * carry "".
+     * Holds the latest non-empty ourBlockId; a preload without its own id is filed under it, and
+     * under "" before one is given.
      */
     private String mOurBlockId = "";
 
@@ -87,29 +88,40 @@
             mOurBlockId = ourBlockId;
         }
 
+        // Every callback of this request reports under the block it was made for, even when a
+        // later preload for another block changes mOurBlockId meanwhile.
+        final String blockKey = mOurBlockId;
+        BlockState state = mBlockStates.get(blockKey);
+        if (state == null) {
+            state = new BlockState();
+            mBlockStates.put(blockKey, state);
+        }
+        final BlockState blockState = state;
+
         // The request event is posted on every preload call, including repeat requests on an
         // existing SDK object.
         AnalysisBuilder.getInstance().postEvent(mContext,
             InterstitalAggregationSDK.getInstance()
                 .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
 
-        // The SDK object is built once, so every later request uses the first call's activity,
-        // appKey and blockId; only requestAd is repeated.
-        if (adViewNative == null) {
-            adViewNative = new AdViewNative(activity, appKey, blockId, new NativeAdCallBack() {
+        // The SDK object is built once per block, so every later request for that block uses the
+        // activity, appKey and blockId of its first call; only requestAd is repeated.
+        if (blockState.adViewNative == null) {
+            blockState.adViewNative = new AdViewNative(activity, appKey, blockId, new NativeAdCallBack() {
                 @Override
                 public void onNativeAdReceived(List ads) {
                     Log.v(TAG, "onNativeAdReceived: " + ads.size());
 
-                    // Only the first ad of the list is used; an empty list leaves the earlier bean
-                    // in place, and fails the load when there is none yet.
+                    // Only the first ad of the list is used; an empty list leaves the block's
+                    // earlier bean in place, and fails the load when there is none yet.
                     if (ads.size() > 0) {
-                        nativeAdBean = (NativeAdBean) ads.get(0);
+                        blockState.nativeAdBean = (NativeAdBean) ads.get(0);
                     }
+                    NativeAdBean nativeAdBean = blockState.nativeAdBean;
                     if (nativeAdBean == null) {
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                        blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                         if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mOurBlockId);
+                            mInterstitialAggregationAdEventListener.onAdFailed(mActivity, blockKey);
                         }
                         return;
                     }
@@ -119,7 +131,7 @@
                     // through click(), which reports by adId.
                     com.valretix.aggregationad.bean.NativeAdBean nativeAdBeanTemp = new com.valretix.aggregationad.bean.NativeAdBean();
                     nativeAdBeanTemp.platformName = "Adview";
-                    nativeAdBeanTemp.ourBlockId = mOurBlockId;
+                    nativeAdBeanTemp.ourBlockId = blockKey;
                     nativeAdBeanTemp.title = nativeAdBean.getTitle();
                     nativeAdBeanTemp.desc = nativeAdBean.getDesc();
                     nativeAdBeanTemp.iconUrl = nativeAdBean.getIconUrl();
@@ -129,32 +141,32 @@
 
                     // 下载资源
                     NativeDownloadManager.getInstance()
-                        .download(mContext, mOurBlockId, nativeAdBeanTemp,
+                        .download(mContext, blockKey, nativeAdBeanTemp,
                             new InterstitalDownloadListener() {
                                 @Override
                                 public void onDownloadSucceeded(
                                     com.valretix.aggregationad.bean.NativeAdBean nativeBean) {
                                     Log.v(TAG, "onDownloadSucceeded");
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                                    blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
 
                                     AnalysisBuilder.getInstance().postEvent(mContext,
                                         InterstitalAggregationSDK.getInstance()
-                                            .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_NATIVE_AD_CACHE_READY, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
+                                            .generateReportInfoBean(blockKey, AggregationAdConfiguration.POST_NATIVE_AD_CACHE_READY, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
 
                                     // The bean handed back by the download manager is cached, not
                                     // the local copy built above.
                                     NativeCacheManager.getInstance().putNativeBean(nativeBean);
                                     if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onCacheReady(mActivity, mOurBlockId);
+                                        mInterstitialAggregationAdEventListener.onCacheReady(mActivity, blockKey);
                                     }
                                 }
 
                                 @Override
                                 public void onDownloadFailed(com.valretix.aggregationad.bean.NativeAdBean nativeAdBean) {
                                     Log.v(TAG, "onDownloadFailed");
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                                    blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                                     if (mInterstitialAggregationAdEventListener != null) {
-                                        mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mOurBlockId);
+                                        mInterstitialAggregationAdEventListener.onAdFailed(mActivity, blockKey);
                                     }
                                 }
                             });
@@ -163,9 +175,9 @@
                 @Override
                 public void onNativeAdReceiveFailed(String error) {
                     Log.v(TAG, "onNativeAdReceiveFailed: " + error);
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                    blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                     if (mInterstitialAggregationAdEventListener != null) {
-                        mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mOurBlockId);
+                        mInterstitialAggregationAdEventListener.onAdFailed(mActivity, blockKey);
                     }
                 }
 
@@ -175,29 +187,35 @@
                 }
             });
 
-            // Both branches mark LOADING before the request; the status stays LOADING until one of
-            // the SDK or download callbacks fires.
-            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-            adViewNative.requestAd();
+            // Both branches mark the block LOADING before the request; its status stays LOADING
+            // until one of the SDK or download callbacks of its own request fires.
+            blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            blockState.adViewNative.requestAd();
         } else {
-            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-            adViewNative.requestAd();
+            blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            blockState.adViewNative.requestAd();
         }
     }
 
     @Override
     public void show(Activity activity, String ourBlockId, com.valretix.aggregationad.bean.NativeAdBean nativeAdBean,
         View view) {
+        // The bean's own ourBlockId names the block whose SDK object loaded it.
+        BlockState blockState = mBlockStates.get(nativeAdBean.ourBlockId);
+        AdViewNative adViewNative = blockState == null ? null : blockState.adViewNative;
         Log.v(TAG, "adview_native show: " + adViewNative);
 
-        // FINISHED is set even when the SDK object is missing, so a shown ad is not reported ready
-        // again until a new preload succeeds.
-        statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        // The shown ad's block is marked FINISHED, so it is not reported ready again until a new
+        // preload for that block succeeds. A bean of a block that was never preloaded changes no
+        // status.
+        if (blockState != null) {
+            blockState.statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        }
 
         if (adViewNative != null) {
             AnalysisBuilder.getInstance().postEvent(mContext,
                 InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_SHOW, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
+                    .generateReportInfoBean(nativeAdBean.ourBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_SHOW, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
 
             // The impression is reported with the adId copied from the SDK ad when the passed bean
             // was built.
@@ -205,14 +223,18 @@
         }
 
         if (mInterstitialAggregationAdEventListener != null) {
-            // Unlike the other callbacks, this passes the caller's activity and the bean's own
-            // ourBlockId instead of the stored ones.
+            // Unlike the other callbacks, this passes the caller's activity instead of the stored
+            // one; like click, it names the bean's own block.
             mInterstitialAggregationAdEventListener.onAdShow(activity, nativeAdBean.ourBlockId);
         }
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        // An empty id asks for the block that a preload without its own id would use.
+        String blockKey = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        BlockState blockState = mBlockStates.get(blockKey);
+        int statusCode = blockState == null ? AggregationAdConfiguration.STATUS_CODE_INIT : blockState.statusCode;
         Log.v(TAG, "getStatusCode: " + statusCode);
         return statusCode;
     }
@@ -228,19 +250,30 @@
 
     @Override
     public void click(View view, com.valretix.aggregationad.bean.NativeAdBean nativeAdBean) {
+        BlockState blockState = mBlockStates.get(nativeAdBean.ourBlockId);
+        AdViewNative adViewNative = blockState == null ? null : blockState.adViewNative;
         Log.v(TAG, "adview_native click: " + adViewNative);
 
-        // Before the first preload there is no SDK object, so a click sends neither the event nor
-        // the listener call.
+        // Before the first preload for the bean's block there is no SDK object, so a click sends
+        // neither the event nor the listener call.
         if (adViewNative != null) {
             AnalysisBuilder.getInstance().postEvent(mContext,
                 InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_CLICK, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
+                    .generateReportInfoBean(nativeAdBean.ourBlockId, AggregationAdConfiguration.POST_REQUEST_NATIVE_AD_CLICK, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.NativeAd));
 
             adViewNative.reportClick(nativeAdBean.adId);
             if (mInterstitialAggregationAdEventListener != null) {
-                mInterstitialAggregationAdEventListener.onAdClick(mActivity, mOurBlockId);
+                mInterstitialAggregationAdEventListener.onAdClick(mActivity, nativeAdBean.ourBlockId);
             }
         }
     }
+
+    /**
+     * Load state of one ourBlockId: its SDK object, the last ad the SDK gave it and its status.
+     */
+    private static class BlockState {
+        private AdViewNative adViewNative;
+        private NativeAdBean nativeAdBean;
+        private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+    }
 }
